The daily and monthly driver-bar coin icons can be read but never set: neither block has a setter for its coin icon, so code that builds these settings through setters always ends up with null coin icons. Both icons should be settable like every other display value.

Every String in Daily and Monthly has a getter, and nearly all have a matching setter. The two exceptions are dailyDriverBarCoinIcon and monthlyDriverBarCoinIcon. Each has a getter, getDailyDriverBarCoinIcon and getMonthlyDriverBarCoinIcon, but nothing ever writes the field. The main activity reads both getters to draw the driver bar, so these are not dead fields. Code that fills the settings through setters can set eight of the nine Daily values. It cannot set the coin icon, so that one reads back as null. This is probably how the settings are rebuilt from preferences, since the loader returns a DriverLoyalSettings. Monthly has the same gap. Only something that writes private fields directly, such as a reflection-based JSON mapper, could ever fill them today.

The fix is a plain setter for each field, named after the field and its getter the same way as the others in the block. I considered folding the icon into an existing setter, as setMonthlyBonusPromptPopupIcon already does with the prompt message. That would repeat the naming mix-up that makes that method confusing, and it would overwrite a value callers rely on. A separate, correctly named setter changes nothing for existing callers. Field names stay the same, so any stored or serialized form keyed on them is unaffected.

The new setters store the argument as given, null included, like every other setter here. There is no validation or defaulting, which matches the file's stated contract. I place each setter at the end of its block, after setDailyBonusReachedPopupTitle and setMonthlyBonusReachedPopupTitle. A short comment on each ties it to the getter it feeds. No existing comment becomes false: the header still holds that anything never set reads back as null.

Take a Daily created with settings.new Daily(). Today there is no way to give it a coin icon, so getDailyDriverBarCoinIcon() returns null whatever the caller does. With the new setter, setDailyDriverBarCoinIcon("coin_day") followed by the getter returns "coin_day". Monthly behaves the same with "coin_month". A test should set each coin icon and read it back. It should also check that setting it leaves the neighbouring values, such as the reached-popup title, unchanged.

@@ -150,6 +150,14 @@
             this.dailyBonusReachedPopupTitle = dailyBonusReachedPopupTitle;
         }
 
+        /**
+         * Stores the value getDailyDriverBarCoinIcon returns; without it the coin icon could only
+         * ever read back as null when the block is built through setters.
+         */
+        public void setDailyDriverBarCoinIcon(String dailyDriverBarCoinIcon) {
+            this.dailyDriverBarCoinIcon = dailyDriverBarCoinIcon;
+        }
+
     }
 
     /**
@@ -256,6 +264,14 @@
             this.monthlyBonusReachedPopupTitle = monthlyBonusReachedPopupTitle;
         }
 
+        /**
+         * Stores the value getMonthlyDriverBarCoinIcon returns; without it the coin icon could only
+         * ever read back as null when the block is built through setters.
+         */
+        public void setMonthlyDriverBarCoinIcon(String monthlyDriverBarCoinIcon) {
+            this.monthlyDriverBarCoinIcon = monthlyDriverBarCoinIcon;
+        }
+
     }
 
 }
